AppDelegate decides which auth, catalog and logging styles go with the current theme in four separate `when` blocks. Each block repeats the same check of `currentTheme` and its own light fallback. Adding a theme, or changing the fallback, means finding all four, and a missed one silently shows light styles on that screen. Please rework this part so that everything belonging to one theme is described together, and the rule for unrecognised values exists only once. The three getters, `currentTheme` and `catalogThemeForMarket` must keep their names and give the same results for every value they accept today.

The theme part of `AppDelegate` answers one question three times: given `currentTheme`, which style resource should another module use? `getCurrentAuthTheme` answers it for the login styles, `getCurrentCatalogTheme` for the catalog styles and `getCurrentLoggingTheme` for the logging styles. The catalog getter first branches on `catalogThemeForMarket` and then has a `when` in each branch, so there are four `when` blocks in total.

All four blocks have the same shape. They compare `currentTheme` with `R.style.Retail_Light`, then with `R.style.Retail_Dark`, and end with an `else` that repeats the result of the light branch. The only real information in each block is a pair of style constants. The rest is a copy of the selection rule, and nothing ties the four copies together.

The cost shows when somebody extends the set of themes. Because every block ends with an `else`, the compiler accepts a new theme that has been added to three blocks and forgotten in the fourth. The forgotten getter then returns its light style, so the user gets a light catalog or a light log screen inside an otherwise different theme. The fallback has the same weakness: it is written four times, and changing it in only some of those places gives a mixed appearance for an unrecognised value.

The layout of the code works against the reader here, because it is grouped by consumer while the natural unit is the theme. To see what the dark theme consists of, I have to collect one line from each of the four blocks. I want to turn this around, so that one theme is one entry that lists its login style, both catalog styles and its logging style, next to the value of `currentTheme` that selects it.

A private enum in the same file suits this well. I call it `AppThemeStyles`, with the entries `LIGHT` and `DARK`. Each style is a constructor parameter without a default value, so a future third entry cannot compile until it names all of them. That is the main gain over the present code, where an incomplete theme compiles without complaint.

I considered keeping the `when` blocks and extracting only an "is it dark" check. That would shorten the getters, but it would fix the number of themes at two, and a third theme would again have to be added in every getter. A set of maps from theme to style, one per module, would keep the grouping by consumer and could still lack a key in one of the maps. The enum avoids both problems and needs no new import, since `StyleRes` and the `catalog`, `retailslogin` and `logging` aliases are already there.

The selection rule moves into `AppThemeStyles.of`, which looks for the entry whose `themeStyle` equals the given value and returns `LIGHT` when there is none. This is now the only fallback. It matches the old `else` branches exactly, because in each block the `else` result is the same constant as the `Retail_Light` result.

The catalog needs one extra decision, because it has two style families per theme. I keep both in the entry, as `catalogMarketStyle` and `catalogRetailStyle`, and `getCatalogStyle` chooses between them by a Boolean. The alternative of separate market entries in the enum would double the number of entries and repeat the login and logging styles, which do not depend on `catalogThemeForMarket` at all.

In `AppDelegate` itself, a private property `currentThemeStyles` passes `currentTheme` to `of`. It has to be a computed getter and not a stored or lazy value. Both `currentTheme` and `catalogThemeForMarket` are mutable, and today each getter call reads their latest values. A cached entry would keep returning the old styles after a theme switch. The lookup goes through two entries, so there is no need to cache it.

Take `currentTheme = R.style.Retail_Dark` with `catalogThemeForMarket = true`. At present `getCurrentCatalogTheme` enters the first `when` and returns `catalog.CatalogNomDefaultDark`. After the rework, `of` finds `DARK`, `getCatalogStyle(true)` returns its `catalogMarketStyle`, and that is the same `CatalogNomDefaultDark`. With the flag set to `false`, both versions give `CatalogNomRetailDark`.

For an unrecognised value, take `currentTheme = 0`. The present login getter reaches its `else` branch and returns `AuthRetailLockTheme_Light`, and the logging getter likewise returns `LoggingLightTheme`. In the new form no entry has `0` as its `themeStyle`, so `of` returns `LIGHT`, and both getters read the same two constants from that entry. I keep this tolerance on purpose: throwing for an unknown theme would be a change of behaviour that callers do not expect.

The public surface does not move. `currentTheme` keeps its type and its initial value `R.style.Retail_Light`, `catalogThemeForMarket` stays a public `var` that starts as `false`, and the three overrides keep their signatures. The enum and the new property are private, so a subclass cannot come to depend on them. If a subclass overrides `currentTheme`, its value is still respected, because `currentThemeStyles` reads the property and not a copy of it.

Two comments have to follow the code. The header says that the three getters read `currentTheme` and fall back to light styles themselves, and the comment on `currentTheme` says that the mapping lives in the getters below. Both should point to `AppThemeStyles` instead, otherwise the next person who adds a theme looks in the wrong place. The comment on `getCurrentCatalogTheme` gives an example result that remains correct, so I leave it alone.

A test should pin the complete table: for `Retail_Light`, `Retail_Dark` and one unrelated value, it checks the login style, the logging style and the catalog style with `catalogThemeForMarket` both on and off. It should also change `currentTheme` on one instance between two calls and expect the second result to follow, because that guards against somebody caching the entry later. The existing constants give the expected values, so the same test can be checked against the present getters first.

@@ -5,8 +5,9 @@
  * onCreate, whose super call makes DaggerApplication request applicationInjector; that sets up
  * debug tools, the platform, config and the plugin system before it fetches the singleton
  * component. After this, onCreate registers activity callbacks, user activity tracking and
- * logging. The three theme getters read currentTheme and fall back to light styles for any other
- * value.
+ * logging. The styles that belong to each theme are listed in AppThemeStyles, one entry per theme.
+ * The three theme getters take their result from the entry that matches currentTheme, and
+ * AppThemeStyles.of gives the light entry for any value that has no entry of its own.
  */
 package ru.gardetra.sbis.common
 
@@ -51,6 +52,63 @@
 import ru.gardetra.sbis.retail.logging.R.style as logging
 
 /**
+ * Styles of other modules, grouped by the application theme they belong to. To support one more
+ * theme, add an entry here: the constructor has no defaults, so an entry must name every style.
+ */
+private enum class AppThemeStyles(
+    /**
+     * Value of AppDelegate.currentTheme that selects this entry.
+     */
+    @StyleRes val themeStyle: Int,
+    @StyleRes val authStyle: Int,
+    /**
+     * Catalog style used when AppDelegate.catalogThemeForMarket is true.
+     */
+    @StyleRes val catalogMarketStyle: Int,
+    /**
+     * Catalog style used when AppDelegate.catalogThemeForMarket is false.
+     */
+    @StyleRes val catalogRetailStyle: Int,
+    @StyleRes val loggingStyle: Int
+) {
+
+    LIGHT(
+        themeStyle = R.style.Retail_Light,
+        authStyle = retailslogin.AuthRetailLockTheme_Light,
+        catalogMarketStyle = catalog.CatalogNomDefaultLight,
+        catalogRetailStyle = catalog.CatalogNomRetailLight,
+        loggingStyle = logging.LoggingLightTheme
+    ),
+
+    DARK(
+        themeStyle = R.style.Retail_Dark,
+        authStyle = retailslogin.AuthRetailLockTheme_Dark,
+        catalogMarketStyle = catalog.CatalogNomDefaultDark,
+        catalogRetailStyle = catalog.CatalogNomRetailDark,
+        loggingStyle = logging.LoggingDarkTheme
+    );
+
+    /**
+     * The catalog is the only module with two style families per theme.
+     */
+    @StyleRes
+    fun getCatalogStyle(forMarket: Boolean): Int {
+        return if (forMarket) catalogMarketStyle else catalogRetailStyle
+    }
+
+    companion object {
+
+        /**
+         * Returns the entry selected by [theme], or [LIGHT] if no entry has that theme. This is
+         * the only place that decides what an unrecognised theme looks like.
+         */
+        fun of(@StyleRes theme: Int): AppThemeStyles {
+            return values().firstOrNull { it.themeStyle == theme } ?: LIGHT
+        }
+    }
+}
+
+/**
  * Делегат приложения.
  */
 abstract class AppDelegate : DaggerApplication(), ApplicationThemeHelper {
@@ -82,8 +140,8 @@
     }
 
     /**
-     * Only Retail_Light and Retail_Dark get their own mapping in the getters below; any other
-     * value gives the light variant.
+     * Selects the AppThemeStyles entry that the getters below read. Only Retail_Light and
+     * Retail_Dark have an entry of their own; any other value gives the light variant.
      */
     @StyleRes override var currentTheme = R.style.Retail_Light
 
@@ -91,6 +149,12 @@
      * Picks between the default and retail catalog style families in getCurrentCatalogTheme.
      */
     var catalogThemeForMarket: Boolean = false
+
+    /**
+     * Looked up on every access, because currentTheme can change while the application runs.
+     */
+    private val currentThemeStyles: AppThemeStyles
+        get() = AppThemeStyles.of(currentTheme)
 
     /**
      * Восстанавливает плотность экрана при каждом создании Activity
@@ -124,11 +188,7 @@
     }
 
     override fun getCurrentAuthTheme(): Int {
-        return when (currentTheme) {
-            R.style.Retail_Light -> retailslogin.AuthRetailLockTheme_Light
-            R.style.Retail_Dark -> retailslogin.AuthRetailLockTheme_Dark
-            else -> retailslogin.AuthRetailLockTheme_Light
-        }
+        return currentThemeStyles.authStyle
     }
 
     /**
@@ -136,27 +196,11 @@
      * CatalogNomDefaultDark; with it false the result is CatalogNomRetailDark.
      */
     override fun getCurrentCatalogTheme(): Int {
-        return if (catalogThemeForMarket) {
-            when (currentTheme) {
-                R.style.Retail_Light -> catalog.CatalogNomDefaultLight
-                R.style.Retail_Dark -> catalog.CatalogNomDefaultDark
-                else -> catalog.CatalogNomDefaultLight
-            }
-        } else {
-            when (currentTheme) {
-                R.style.Retail_Light -> catalog.CatalogNomRetailLight
-                R.style.Retail_Dark -> catalog.CatalogNomRetailDark
-                else -> catalog.CatalogNomRetailLight
-            }
-        }
+        return currentThemeStyles.getCatalogStyle(catalogThemeForMarket)
     }
 
     override fun getCurrentLoggingTheme(): Int {
-        return when (currentTheme) {
-            R.style.Retail_Light -> logging.LoggingLightTheme
-            R.style.Retail_Dark -> logging.LoggingDarkTheme
-            else -> logging.LoggingLightTheme
-        }
+        return currentThemeStyles.loggingStyle
     }
 
 
